The logout test checks only some of the cleared session values and never looks at the setting screen again after logging out. It should also confirm that the token and avatar are gone and that a fresh setting screen is gated exactly like one where nobody ever signed in.

Today the logout test taps the exit button, waits for the setting screen to finish and then asserts that uid and nickname are null and that login_status is false. It never checks token or avatar, even though sign-in stores both. So a logout that left the token behind would still pass, as long as the other values were wiped. The test also stops at the preferences. It never shows that the app behaves as signed out afterwards: the exit button hidden, and the profile and delivery address entries sending the user to the login screen.

The signed-out gating is already checked once, in loggedOutSettingsGateTheProfileAndOpenAboutUs. There the exit button must be View.GONE, and tapping personal_info and delivery_address must each start LoginActivity. I could copy that loop into the logout test, but then the two copies could drift apart. I will move those checks into one private static helper that takes the setting activity. The never-signed-in test calls it on its screen, and the logout test calls it on a freshly launched SettingActivity. Both states then have to meet one definition of "signed out".

The new checks go after the first_login assertion and before the test writes uid and token back to replay the ended session. At that point login_status is still false and every session value is cleared, so the relaunched screen sees the true post-logout state. Asserting token is null fits the existing comment that uid and token are kept "so the ended session can be replayed below". They have to be saved for the replay precisely because logout clears them. The later replay launches its own profile activity, and started is read from that activity, so the taps on the new setting screen should not get in its way.

For example, with a stale token left after logout, the current test passes. With the new lines, prefs.getString("token") returns that value and assertNull fails. If the relaunched setting screen still showed the exit button as View.VISIBLE, the helper's first assertEquals would fail. A never-signed-in screen goes through the same assertions as before, so that test keeps all its checks.

@@ -278,9 +278,11 @@
         }
     }
 
-    @Test
-    public void loggedOutSettingsGateTheProfileAndOpenAboutUs() {
-        Activity setting = Screens.launch(SettingActivity.class);
+    /**
+     * Checks the signed-out state of a setting screen: the exit button is hidden and both the
+     * profile and the delivery address lead to the login screen.
+     */
+    private static void assertSignedOut(Activity setting) {
         // The exit button is hidden while no one is signed in.
         assertEquals(View.GONE, setting.findViewById(R.id.exit_btn).getVisibility());
         for (int id : new int[]{R.id.personal_info, R.id.delivery_address}) {
@@ -288,6 +290,12 @@
             // login screen.
             assertEquals(LoginActivity.class.getName(), Screens.tap(setting, setting.findViewById(id)).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void loggedOutSettingsGateTheProfileAndOpenAboutUs() {
+        Activity setting = Screens.launch(SettingActivity.class);
+        assertSignedOut(setting);
         Activity about = Screens.launch(Screens.tap(setting, setting.findViewById(R.id.about_us)));
         assertTrue(Screens.texts(about).contains("关于我们"));
         // The web view must load the about page from the API host.
@@ -313,6 +321,10 @@
         assertNull(prefs.getString("nickname"));
         assertFalse(prefs.getBoolean("login_status"));
         assertTrue(prefs.getBoolean("first_login"));
+        assertNull(prefs.getString("token"));
+        assertNull(prefs.getString("avatar"));
+        // A fresh setting screen after logout must look and gate exactly like one never signed in.
+        assertSignedOut(Screens.launch(SettingActivity.class));
 
         // The ended token is refused with "001", and the app opens the login screen.
         prefs.putString("uid", uid);
